Paging on the join record screen is fragile. Pull-to-refresh wipes the rows before the new page arrives, so a failed refresh leaves an empty list with the placeholder. A load-more that is still in flight when a refresh starts gets appended to the cleared list, which mixes up pages and page numbers. Once the end has been reached, refreshing does not allow loading more again. A short last page also costs one extra empty request. Refresh should replace rows only when fresh data arrives, outdated responses should be ignored, and the end of the list should be detected reliably.

Today the screen keeps one mutable page counter, mPage, and reads it both when a request is sent and when its response comes back. A refresh sets it to 1 and first calls mList.clear() and notifyDataSetChanged(). A load-more increments it before asking. The callbacks use whatever value it holds at that moment. The response handler appends the page to mList, and the failure handler steps mPage back or shows the placeholder.

The clear-first refresh is the most visible weakness. Say the user has pages 1 and 2 loaded (40 rows, mPage at 2) and pulls to refresh. The list goes blank right away. If the request then fails, myFailure sees mPage equal to 1 and shows mRelativeNoRecord, so the user loses 40 rows that were perfectly good. The comment above the clear even admits that the old rows vanish while page 1 is still loading.

The shared counter causes the second problem. Suppose a load-more for page 3 is in flight and the user pulls to refresh. The refresh empties mList and sets mPage to 1. When the page-3 response lands, it is appended to the empty list, and the page-1 response is appended after it. The list now shows page 3's rows above page 1's. mPage is 1, so the next load-more asks for page 2, and rows end up duplicated or out of order. Nothing ties a response to the request that produced it.

The third problem is the end-of-data state. An empty page calls finishLoadMoreWithNoMoreData(), and nothing in the refresh path lifts that mark again. The library may or may not reset it when a refresh finishes. I don't want the screen's paging to depend on that, so a refresh should clear the mark itself before asking for page 1.

The last problem is small but real. The request always asks for pagesize 20, yet the code only notices the end when a page comes back completely empty. A final page of 7 rows still triggers one more round trip that can only return nothing, followed by the no-more-data toast.

I am rewriting the paging around one idea: each request knows which page it asked for, and the state only changes when a response actually arrives. getRecord takes the page as a parameter. mPage changes meaning to "the last page that loaded successfully", starting at 0. Load-more asks for mPage + 1, and refresh asks for 1. Because mPage never moves ahead of the data, the step-back in myFailure goes away. A failed request leaves mPage as it was, and the next attempt naturally asks for the same page again. This is simpler than the current raise-then-lower dance and cannot drift.

To drop outdated responses, I add a request counter, mRequestSeq. Every getRecord raises it and captures the new value in the callback. If the value no longer matches when the response arrives, a newer request has replaced this one, and the response is ignored entirely in both mySuccess and myFailure. I considered cancelling the older request through the HTTP library's tags instead. That would need a tag on every request and still leaves a window where a response is already being delivered. A counter check on the main thread is exact and needs nothing from outside the screen.

Dropping a stale response also skips its finishLoadMore and finishRefresh calls. That is fine, because the newer request's handler still calls both. I keep calling both on every outcome, but the reason in the comment changes. The old comment said the callback cannot tell refresh from load-more. Now a page-1 request can come from a load-more when nothing has loaded yet (mPage 0 gives mPage + 1 = 1), so finishing only the refresh indicator for page 1 could leave a load-more footer spinning. On failure I pass false to both finish calls, so the header and footer show the load as failed rather than successful. That is a small visible difference.

For page 1, success now clears mList, fills it with the new rows and hands mList back through setNewData. The replacement happens in one step, and old rows stay on screen and clickable until then. The item click handler indexes mList, and the adapter displays that same list, so clicks stay correct throughout. The placeholder is shown when page 1 is empty and hidden otherwise, and mPage becomes 1. For later pages, a non-empty result goes through mAdapter.addData. The adapter's data is mList itself: the page-1 path always sets it with setNewData before any later page can succeed, and the constructor probably uses it too. So addData appends to mList and notifies only the inserted range instead of redrawing everything, and mPage becomes the page number. An empty later page leaves both mList and mPage alone.

The end of the data is marked in two cases. A page with no rows (or a null list, which I now treat as empty) keeps the existing behaviour: the noMoreData toast followed by finishLoadMoreWithNoMoreData. A non-empty page shorter than PAGE_SIZE also calls finishLoadMoreWithNoMoreData, but without the toast, because the footer already shows the end and no request was wasted. PAGE_SIZE is 20, and the request still sends "pagesize" as "20", so the server sees exactly the same parameters as before.

On failure, the placeholder appears only when mList is empty, for example when the very first load fails. A failed refresh over existing rows keeps them and does not show the placeholder. That is a deliberate behaviour change from today, where the same failure ended on an empty screen.

Here is how the two examples come out. With 40 rows and mPage 2, a failing refresh today leaves 0 rows, the placeholder visible and mPage 1. With the new lines it leaves 40 rows, no placeholder and mPage 2, so a later load-more correctly asks for page 3. In the race case, the refresh raises mRequestSeq above the value captured by the page-3 load-more, so that response is dropped. Page 1 then replaces the list cleanly, mPage becomes 1, and the next load-more asks for page 2. In the short-page case, a page 2 with 7 rows is appended and the end is marked, with no request for page 3.

Some edge cases remain. If a load-more starts while a refresh is in flight, the refresh's response is dropped and the load-more appends to the still-intact old list. The data stays consistent, and the library normally prevents that overlap anyway. The onCreate ordering is unchanged: initData builds the adapter and now calls getRecord(1) before initListener attaches the click listener.

A test should pin down these behaviours. A failed refresh keeps the rows and mPage. A stale response changes neither the list nor mPage. Refresh clears the no-more-data mark. A page of fewer than 20 rows marks the end without a toast. An empty first page shows the placeholder and toasts once. A failed load-more followed by a successful one asks for the same page number twice.

@@ -53,18 +53,29 @@
     @BindView(R.id.relative_noRecord)
     RelativeLayout mRelativeNoRecord;
 
+    /**
+     * Number of rows asked for per page; a shorter page means the server has nothing after it.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private JoinRecordAdapter mAdapter;
     /**
-     * Backing list for the adapter; each loaded page is appended here and refresh empties it.
+     * Backing list for the adapter. A successful page 1 replaces its contents and each later page
+     * is appended, so rows already on screen stay until their replacement has arrived.
      */
     private List<JoinRecordBean.ListBean> mList = new ArrayList<>();
     private Gson mGson = new Gson();
     private JoinRecordBean mRecordBean;
     /**
-     * 1-based page number sent with each request: reset to 1 on refresh, raised before a load-more
-     * and lowered again if that request fails.
-     */
-    private int mPage=1;
+     * Number of the last page that loaded successfully, 0 while nothing has loaded. Load-more asks
+     * for the page after it, and a failed request leaves it untouched.
+     */
+    private int mPage = 0;
+    /**
+     * Raised for every request; a response whose number no longer matches belongs to a request
+     * that a newer one has replaced and is dropped.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,23 +98,20 @@
         mSrJoinRecord.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout rl) {
-                // The rows are cleared and the adapter notified before the reload, so old rows
-                // vanish while page 1 is still loading.
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                mPage=1;
-                getRecord();
+                // The old rows stay on screen (and clickable) until page 1 arrives; the success
+                // callback then replaces them in one go. The end-of-data mark left by an earlier
+                // load-more is lifted so paging can start over.
+                mSrJoinRecord.setNoMoreData(false);
+                getRecord(1);
             }
         });
 
         mSrJoinRecord.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout rl) {
-                // The page is raised before the request; if it fails, myFailure steps it back, so
-                // loading from page 2 to 3 and failing leaves mPage at 2 and the next load-more
-                // asks for page 3 again.
-                mPage++;
-                getRecord();
+                // mPage only moves once a page has actually arrived, so with pages 1 and 2 loaded
+                // this asks for page 3, and if that fails the next load-more asks for page 3 again.
+                getRecord(mPage + 1);
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -119,50 +127,73 @@
 
     private void initData() {
         initRecycler();
-        getRecord();
-    }
-
-    private void getRecord() {
+        getRecord(1);
+    }
+
+    /**
+     * Requests the given 1-based page. Page 1 replaces the rows shown, later pages are appended.
+     */
+    private void getRecord(final int page) {
+        final int seq = ++mRequestSeq;
         OkGo.<String>post(API.TAKE_PERSON)
                 .params("gid",getIntent().getStringExtra("gid"))
-                .params("page",mPage+"")
-                .params("pagesize", "20")
+                .params("page",page+"")
+                .params("pagesize", PAGE_SIZE+"")
                 .execute(new DialogCallBack() {
                     @Override
                     public void mySuccess(String json) {
-                        // Both finish calls run because the callback does not know whether a
-                        // refresh or a load-more started the request.
+                        if (seq != mRequestSeq) {
+                            // A newer refresh or load-more has started since; its response
+                            // decides what is shown.
+                            return;
+                        }
+                        // Both finish calls run because a page 1 request may also come from a
+                        // load-more while nothing has loaded yet.
                         mSrJoinRecord.finishLoadMore();
                         mSrJoinRecord.finishRefresh();
                         mRecordBean = mGson.fromJson(json, JoinRecordBean.class);
-                        // A null or empty list is treated as the end of the data.
-                        if (mRecordBean.getList() != null && mRecordBean.getList().size() > 0) {
-                            mRelativeNoRecord.setVisibility(View.GONE);
-                            mList.addAll(mRecordBean.getList());
-                            // mList already holds every page loaded so far, so handing it back to
-                            // the adapter shows all of them, not only the new page.
+                        List<JoinRecordBean.ListBean> rows = mRecordBean.getList();
+                        // A null list is treated like an empty one.
+                        if (rows == null) {
+                            rows = new ArrayList<>();
+                        }
+                        if (page == 1) {
+                            mList.clear();
+                            mList.addAll(rows);
+                            // Handing mList back keeps the adapter and the click listener on the
+                            // same list.
                             mAdapter.setNewData(mList);
-                        } else {
-                            // Only an empty first page shows the placeholder; an empty later page
-                            // keeps the rows already shown.
-                            if (mPage==1){
-                                mRelativeNoRecord.setVisibility(View.VISIBLE);
-                            }
+                            // Only an empty first page shows the placeholder.
+                            mRelativeNoRecord.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+                            mPage = 1;
+                        } else if (!rows.isEmpty()) {
+                            // The adapter's data is mList itself, so this appends to it and only
+                            // the new rows are inserted.
+                            mAdapter.addData(rows);
+                            mPage = page;
+                        }
+                        if (rows.isEmpty()) {
                             ToastUtils.show(getString(R.string.noMoreData));
                             // Marks the end of the data so the layout stops triggering load-more.
                             mSrJoinRecord.finishLoadMoreWithNoMoreData();
+                        } else if (rows.size() < PAGE_SIZE) {
+                            // A short page is the last one; marking the end now saves a load-more
+                            // that could only come back empty.
+                            mSrJoinRecord.finishLoadMoreWithNoMoreData();
                         }
                     }
 
                     @Override
                     public void myFailure(String json) {
-                        mSrJoinRecord.finishLoadMore();
-                        mSrJoinRecord.finishRefresh();
-                        // Only page 1 has nothing on screen to fall back to, so a failure there
-                        // shows the placeholder.
-                        if (mPage>1){
-                            mPage--;
-                        }else {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mSrJoinRecord.finishLoadMore(false);
+                        mSrJoinRecord.finishRefresh(false);
+                        // mPage is left as it is, so the next refresh or load-more retries the
+                        // same page. The placeholder only appears when there are no rows to keep
+                        // showing, for example when the first load fails.
+                        if (mList.isEmpty()) {
                             mRelativeNoRecord.setVisibility(View.VISIBLE);
                         }
                     }
